State views given to MultiStateView at runtime ignore the state the container is already in. A view passed to setLoading, setEmpty or setError simply appears, so several can be stacked on screen until the next state switch, and a state chosen before its view exists is never shown properly. setIsTop likewise only affects views added afterwards. Setup should not depend on call order: at most one state view should ever be visible, a late view should appear if its state is current, and setIsTop should also move views already added. Listener callbacks should still come only from state switches.

The job of this container is to show at most one of its three state views, chosen by one state int. That promise only holds at the moment setView runs. The setters add a view without looking at mViewState, and the comment above setLoading admits it: adding a view does not reapply the current state, so the new view stays visible until setView runs again.

The cause is the same small block at the end of setLoading, setEmpty and setError. Each one calls setLayoutParams on the view and then addView, and nothing touches visibility. An inflated view is normally VISIBLE, so each setter puts one more visible child on top of whatever is there.

Take a container whose stored state is STATE_LOADING and which has no views yet, and call setLoading(a), setEmpty(b) and setError(c) with three plain visible views. Today a, b and c all end up VISIBLE, and because a FrameLayout draws later children above earlier ones, the user sees the error view while the state says loading. With the new code, a is VISIBLE and both b and c are GONE after the same three calls.

The second gap is a state that is chosen before its view exists. setView returns early when the view for mViewState is null, so the state is stored but the visibilities stay as they were. Suppose the container is in STATE_CONTENT, and therefore GONE, when STATE_EMPTY is requested without an empty view. A later setEmpty(b) adds b to a container that is still GONE, so nothing appears. With the new code, setEmpty(b) finds that its state is the current one, makes the container and b VISIBLE, and hides the other two views.

The early return itself is sensible and I keep it. If STATE_EMPTY is requested while loading is on screen and no empty view exists, leaving the loading view up is better than blanking the container. It does mean that the requested state and the state on screen can differ, and one int cannot express both. I therefore add mShownState next to mViewState and update it only when the visibilities have really been switched. Like mViewState it starts at 0, which equals STATE_CONTENT, so a view added before any state has been applied starts hidden.

That second field matters when a fallback view is replaced. If loading is still on screen because the requested empty view is missing, and setLoading is called with a new view, comparing only with mViewState would hide the replacement and leave the container blank. Comparing with mShownState keeps the new loading view visible until the empty view arrives and takes over.

The simplest alternative would be to call setView from each setter. I reject that because setView also tells the listener. Supplying a layout would then fire stateLoad, stateEmpty, stateError or stateContent although nobody has switched the state. CommonActivity implements OnStateViewListener, and its callbacks probably do more than cosmetic work, so extra calls during setup would be a real behaviour change. I split the work instead: applyState switches the visibilities and returns whether it could, and setView calls it and notifies the listener only on success.

This split also shortens setView considerably. The four branches today repeat the same pattern: set the container, show one view, hide the others, call back. In applyState only the choice of the current view depends on the state, and one loop over the existing state views sets VISIBLE or GONE. The else branch still covers STATE_CONTENT and any unknown value, which gives no current view, a GONE container and GONE children. The callback for each state is the same as before, and it still comes after the visibilities have changed.

The setters share addStateView for the last step. It returns at once for a null view, which matches the present let blocks. It applies the top params if mIsTop is set, picks the visibility from mShownState before the view is attached, and calls applyState only when the view belongs to the current state. A setter for any other state never touches the visibility of the container, so handing over an error view while loading is current affects only the error view.

setIsTop has the same ordering problem, and its comment says so: it has no effect on views that are already added. If b is already in the container, setIsTop(true, 48) today only stores two fields and b keeps its position. After the change, b gets params that fill the parent with a top margin of 48 px. The params are the ones setLayoutParams already builds, so existing views and later ones end up placed alike.

Turning the option off needs some care. When setIsTop(false, 48) follows setIsTop(true, 48), the views carry a margin that no longer applies, so I store a margin of 0 and rebuild their params, which puts them back at the top edge. When the option was off and stays off, the method returns before touching any view, because a ready View may carry layout params of its own that should survive. The mIsTop guard moves out of setLayoutParams into addStateView, since setLayoutParams now also has to run for this reset.

The loop in setIsTop also checks that a view's parent is this container. The three view properties can be assigned from outside, so one of them might be attached to another parent or to none. Giving FrameLayout params to a child of a different kind of layout could break that layout's measuring. The check costs one comparison and limits the method to views this container really lays out.

A caller can notice three differences: a view whose state is not on screen is no longer visible right after its setter, a late view for the current state also makes the container visible, and setIsTop moves views that are already present. Code that calls setEmpty and relies on the view popping up without switching the state would now have to request STATE_EMPTY. I consider that correct, since it relied on exactly the stacking described above. The signatures stay as they are.

Tests should pin down the order independence. With STATE_LOADING stored, all three setters in any order should leave only the loading view VISIBLE. Requesting STATE_EMPTY before setEmpty should show the empty view once it is supplied, with no stateEmpty call from the setter. Replacing the loading view while an empty view is still missing should keep the replacement VISIBLE. For setIsTop, a test should read topMargin from an added view's params after setIsTop(true, 48) and again after setIsTop(false, 48), expecting 48 and then 0, and it should check that a view with its own params is left alone when the option was never on.

@@ -3,8 +3,9 @@
  * one of them, based on a single state int. Each view comes from a layout attribute at
  * construction or is set later with setLoading, setEmpty or setError. setViewState and initView
  * store the state and call setView, which switches visibilities and then tells the listener. In
- * the content state the whole container is GONE, so whatever lies under it shows. setIsTop must be
- * called before a view is added for the top margin to apply.
+ * the content state the whole container is GONE, so whatever lies under it shows. The setters and
+ * setIsTop may be called in any order: a view set later follows the current state without a
+ * callback, and the top margin also reaches views that are already added.
  */
 package com.zx.box.common.widget
 
@@ -42,6 +43,11 @@
      * Starts at 0, which equals STATE_CONTENT.
      */
     private var mViewState = 0
+    /**
+     * The state whose visibilities were last applied. It lags behind mViewState while the view of
+     * the requested state is missing.
+     */
+    private var mShownState = 0
 
     private var mIsTop = false
     private var mTopMargin = 0
@@ -88,8 +94,8 @@
 
     /**
      * Accepts either a layout resource id or a ready View. Any other value keeps the current view,
-     * which is removed and then added back. Adding a view does not reapply the current state, so
-     * the new view stays visible until setView runs again.
+     * which is removed and then added back. The view is visible only if its state is on screen, or
+     * if it is the view that the current state was waiting for.
      */
     fun setLoading(view: Any?) {
         if (mLoadingView?.parent != null) {
@@ -103,20 +109,29 @@
         } else if (view is View) {
             mLoadingView = view
         }
-        mLoadingView?.let {
-            this.setLayoutParams(it)
-            addView(it)
-        }
-    }
-
-    /**
-     * Works only after setIsTop(true, ...). It then fills the parent but sits mTopMargin px below
-     * the top edge.
+        addStateView(mLoadingView, STATE_LOADING)
+    }
+
+    /**
+     * Adds the view of the given state and brings its visibility in line with what is on screen.
+     * The listener is not told, because the state itself does not change here.
+     */
+    private fun addStateView(view: View?, state: Int) {
+        if (view == null) return
+        if (mIsTop) {
+            setLayoutParams(view)
+        }
+        view.visibility = if (state == mShownState) VISIBLE else GONE
+        addView(view)
+        if (state == mViewState) {
+            applyState()
+        }
+    }
+
+    /**
+     * Makes the view fill the parent but sit mTopMargin px below the top edge.
      */
     private fun setLayoutParams(view: View) {
-        if (!this.mIsTop) {
-            return
-        }
         val lp =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         lp.setMargins(0, this.mTopMargin, 0, 0)
@@ -134,10 +149,7 @@
         } else if (view is View) {
             mEmptyView = view
         }
-        mEmptyView?.let {
-            this.setLayoutParams(it)
-            addView(it)
-        }
+        addStateView(mEmptyView, STATE_EMPTY)
     }
 
     fun setError(view: Any?) {
@@ -156,57 +168,42 @@
             setViewState(STATE_LOADING)
             mOnStateViewListener?.reload()
         }
-        mErrorView?.let {
-            this.setLayoutParams(it)
-            addView(it)
-        }
-    }
-
-    /**
-     * A state whose view is null returns early, so the visibilities stay as they were and no
-     * callback fires. The else branch covers STATE_CONTENT and any unknown value.
+        addStateView(mErrorView, STATE_ERROR)
+    }
+
+    private fun stateViews(): List<View> = listOfNotNull(mLoadingView, mEmptyView, mErrorView)
+
+    /**
+     * Switches the visibilities to the current state and returns true. A state whose view is null
+     * returns false and leaves the visibilities as they were until that view is added. The else
+     * branch covers STATE_CONTENT and any unknown value.
+     */
+    private fun applyState(): Boolean {
+        val current = when (mViewState) {
+            STATE_LOADING -> mLoadingView ?: return false
+            STATE_EMPTY -> mEmptyView ?: return false
+            STATE_ERROR -> mErrorView ?: return false
+            else -> null
+        }
+        visibility = if (current == null) GONE else VISIBLE
+        for (view in stateViews()) {
+            view.visibility = if (view === current) VISIBLE else GONE
+        }
+        mShownState = mViewState
+        return true
+    }
+
+    /**
+     * Applies the current state and tells the listener, unless the view of that state is missing.
      */
     private fun setView() {
+        if (!applyState()) return
+        //回调
         when (mViewState) {
-            STATE_LOADING -> {
-                if (mLoadingView == null) return
-                // reset other views
-                visibility = VISIBLE
-                mLoadingView?.visibility = VISIBLE
-                mErrorView?.visibility = GONE
-                mEmptyView?.visibility = GONE
-                //回调
-                mOnStateViewListener?.stateLoad()
-            }
-            STATE_EMPTY -> {
-                if (mEmptyView == null) return
-                visibility = VISIBLE
-                mEmptyView?.visibility = VISIBLE
-                // reset other views
-                mLoadingView?.visibility = GONE
-                mErrorView?.visibility = GONE
-                //回调
-                mOnStateViewListener?.stateEmpty()
-            }
-            STATE_ERROR -> {
-                if (mErrorView == null) return
-                visibility = VISIBLE
-                mErrorView?.visibility = VISIBLE
-                // reset other views
-                mLoadingView?.visibility = GONE
-                mEmptyView?.visibility = GONE
-                //回调
-                mOnStateViewListener?.stateError()
-            }
-            else -> {
-                visibility = GONE
-                // reset other views
-                mLoadingView?.visibility = GONE
-                mErrorView?.visibility = GONE
-                mEmptyView?.visibility = GONE
-                //回调
-                mOnStateViewListener?.stateContent()
-            }
+            STATE_LOADING -> mOnStateViewListener?.stateLoad()
+            STATE_EMPTY -> mOnStateViewListener?.stateEmpty()
+            STATE_ERROR -> mOnStateViewListener?.stateError()
+            else -> mOnStateViewListener?.stateContent()
         }
     }
 
@@ -230,11 +227,22 @@
     }
 
     /**
-     * Has no effect on views that are already added.
+     * Applies to views that are already added as well as to later ones. Turning it off puts the
+     * added views back at the top edge; if it was off before, their params are left alone.
      */
     fun setIsTop(isTop: Boolean, topMargin: Int) {
+        val wasTop = this.mIsTop
         this.mIsTop = isTop
-        this.mTopMargin = topMargin
+        this.mTopMargin = if (isTop) topMargin else 0
+        if (!isTop && !wasTop) {
+            return
+        }
+        for (view in stateViews()) {
+            // A view assigned from outside may not be a child of this container.
+            if (view.parent === this) {
+                setLayoutParams(view)
+            }
+        }
     }
 
     /**
